A shipping address comes back from the order list as raw fields: prefix, first, middle and last name and suffix, company, a street value that can hold several lines, city, region, postcode and country. Every screen that shows an address has to put these together itself and decide what to do with blank parts. Different screens will end up with different results. The address should be able to present itself in one consistent, display-ready form: the recipient's name, the street lines, a city line and the whole postal block. Blank parts should be skipped, and the raw values and the parcel format must stay untouched.

Today the class is a pure data holder. Gson fills 26 string fields from the JSON keys in the annotations. Each field has a plain getter and setter that does no checking. writeToParcel and the Parcel constructor move the same 26 strings in a fixed order. Nothing in the class turns those strings into anything a person would read. The header comment says so outright: every value stays the raw text the server sent, and a missing key leaves the field null.

That is fine for transport, but it pushes a real job onto every caller. To show an address, a caller has to join prefix, firstname, middlename, lastname and suffix. It has to cope with any of them being null or blank. It has to split mStreet if it holds more than one line, combine city, region and postcode, and append the country. The model probably travels inside Address, which reads it back with readParcelable and hands it out through getShippingAddress. So the assembly most likely happens in views further down, and each one repeats it. That repetition is where inconsistencies creep in: a stray "null" in a name, a double space where a middle name is missing, or a comma left dangling before an absent region.

The fix that fits this class's own job is a set of derived, read-only getters that build display text from the fields on every call. I want one for the full name, one for the street lines, one for the city line, one for the whole block as a list, and one for the whole block as a newline-joined string. They hold no state. Because of that, they cannot drift from the fields after a setter call. They also add nothing to the parcel and nothing Gson would read or write, since Gson works on fields and these are methods.

I considered storing the formatted values in extra fields filled when the object is built. That would tie them to a moment in time. Setters would make them stale. Worse, any new field would have to be parcelled, which changes the positional format that writeToParcel and the Parcel constructor share. The doc on that constructor warns that one read too many or too few shifts every later field. Computing on demand avoids touching that format at all.

Each helper is built around blank handling. A small private isBlank treats null, the empty string and whitespace-only strings alike. A private appendPart adds a trimmed part to a StringBuilder, putting the separator in front only when the builder already holds something. A blank part therefore takes its separator with it. A private addLine adds a trimmed value to a list only when it is not blank. These three keep every public helper free of null checks and of the double-space and leading-comma problems.

getFullName joins prefix, first, middle, last name and suffix with single spaces, in that order. When every part is missing it returns an empty string, not null. That lets a view set it directly without its own check. I place it right after the middle-name accessors so it sits among the name fields it reads.

getStreetLines splits mStreet on "\r\n", "\r" or "\n", trims each piece and drops blank ones. It returns a fresh ArrayList, so callers may modify it freely. When the street is null or blank it returns an empty list, never null. The server probably sends a multi-line street as one string with line breaks, which is why a split is needed at all. If it ever sends a single line, the list just has one entry.

getCityLine produces "city, region postcode" from mCity, mRegion and mPostcode. The city goes in with no separator because it comes first. The region goes in with ", " and the postcode with " ". appendPart skips separators into an empty builder and skips blank parts entirely, so a missing piece drops out cleanly. Without a region, the result reads "city postcode". Without a city, it reads "region postcode". With only a postcode, it is just the postcode. I use mRegion, not mRegionId, because the id is a lookup key and not text for a person.

getAddressLines assembles the postal block in reading order: full name, company, each street line, city line, country id. Blank entries are left out. The country id is exposed as the raw code, because the class has no country-name lookup and should not pretend to. Telephone, e-mail and the VAT fields stay out, since they are not part of a postal block. getFormattedAddress joins those lines with '\n'. It returns an empty string when there is nothing to show.

Take an example address with prefix null, firstname "Jane", middlename "", lastname "Doe", suffix null and company null. Street is "12 Main Street\nFlat 3", city "Springfield", region null, postcode "12345" and country id "US". Under the present lines, getStreet returns "12 Main Street\nFlat 3" and every caller composes the rest. Under the new lines, getFullName returns "Jane Doe", with no double space for the empty middle name. getStreetLines returns ["12 Main Street", "Flat 3"], and getCityLine returns "Springfield 12345". getAddressLines returns those five entries in that order: name, both street lines, city line and "US". getFormattedAddress returns them joined by single newlines.

Take a freshly constructed address with all 26 fields null, the state the no-argument constructor documents. getFullName and getCityLine return "", getStreetLines and getAddressLines return empty lists, and getFormattedAddress returns "". Nothing throws, and nothing prints the word null.

Some comments need care. The header comment still holds for the stored fields: nothing is validated or converted on the way in. I extend it to say that the display helpers are computed on each call, skip blank parts and trim whitespace, while the raw getters still return values exactly as stored. The accessor comment gains a sentence saying the derived getters read the same fields and never write back. The comment in writeToParcel gains a note that only the 26 stored fields travel and the helpers recompute on the receiving side. The "Leaves all 26 fields null" and "exactly 26 strings" statements stay true because no field is added. The class needs imports for java.util.ArrayList and java.util.List. I place them after the Gson import, separated by a blank line like the existing groups.

Compatibility is straightforward. No existing name, signature, annotation or parcel step changes, so Address still reads its ShippingAddress exactly as before. The new getters are additive. The private helpers are static and sit after CREATOR, out of the way of the accessors.

A test should pin down several behaviours: the joined name with a blank middle name, trimming of padded parts, and a street with "\r\n" breaks and an empty middle line. It should cover the city line with each of city, region and postcode missing in turn, and the all-null address giving empty results rather than null. It should also check that a setter call changes the next getFormattedAddress result, and that a parcel round trip gives identical formatted output on both sides.

@@ -6,6 +6,12 @@
  * together the two methods define a single positional format. Nothing is validated or converted:
  * every value, VAT flags and dates included, stays the raw text the server sent, and any field
  * whose key is absent from the JSON stays null.
+ *
+ * On top of the raw fields the class offers read-only display helpers that assemble the recipient
+ * name, the street lines, the city line and the whole postal block. They are computed from the
+ * current field values on every call, so they are never stored, parcelled or serialised and they
+ * follow any later setter call. Blank parts are skipped and surrounding whitespace is trimmed; the
+ * raw getters still return the values exactly as stored.
  */
 package com.telnovio.model.myorderlist;
 
@@ -13,6 +19,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingAddress implements Parcelable {
 
@@ -81,7 +90,8 @@
     /**
      * The accessors below do no checking. A setter accepts null and the empty string alike, and
      * each survives a Parcel round trip unchanged: null comes back as null, and "" comes back as
-     * "".
+     * "". The derived display getters further down build their results from these same fields and
+     * never write back to them.
      */
     public String getAddressType() {
         return mAddressType;
@@ -179,6 +189,21 @@
         mMiddlename = middlename;
     }
 
+    /**
+     * Returns the recipient name as prefix, first, middle and last name and suffix joined by single
+     * spaces, skipping any part that is null or blank. Returns an empty string, never null, when
+     * every name part is missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mPrefix, " ");
+        appendPart(builder, mFirstname, " ");
+        appendPart(builder, mMiddlename, " ");
+        appendPart(builder, mLastname, " ");
+        appendPart(builder, mSuffix, " ");
+        return builder.toString();
+    }
+
     public String getParentId() {
         return mParentId;
     }
@@ -195,6 +220,20 @@
         mPostcode = postcode;
     }
 
+    /**
+     * Returns the city, region and postcode on one line in the form "city, region postcode". A
+     * missing part is left out together with the separator in front of it, so an address without a
+     * region reads "city postcode". The region text is used, not the region id. Returns an empty
+     * string, never null, when all three are missing.
+     */
+    public String getCityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mCity, "");
+        appendPart(builder, mRegion, ", ");
+        appendPart(builder, mPostcode, " ");
+        return builder.toString();
+    }
+
     public String getPrefix() {
         return mPrefix;
     }
@@ -235,6 +274,22 @@
         mStreet = street;
     }
 
+    /**
+     * Splits the street value into its separate lines at each line break (\r\n, \r or \n). Every
+     * line is trimmed and blank lines are dropped. Returns a new list that the caller may modify;
+     * it is empty, never null, when the street is null or blank.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        if (isBlank(mStreet)) {
+            return lines;
+        }
+        for (String line : mStreet.split("\r\n|\r|\n")) {
+            addLine(lines, line);
+        }
+        return lines;
+    }
+
     public String getSuffix() {
         return mSuffix;
     }
@@ -289,6 +344,38 @@
 
     public void setVatRequestSuccess(String vatRequestSuccess) {
         mVatRequestSuccess = vatRequestSuccess;
+    }
+
+    /**
+     * Returns the postal block in display order: the full name, the company, each street line, the
+     * city line and the country id. Blank entries are left out, so the list may be shorter than five
+     * entries or longer when the street spans several lines, and it is empty, never null, when
+     * nothing is set. The country id is returned as the raw code the server sent, not a country
+     * name. The telephone, e-mail and VAT fields are not part of the block.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getFullName());
+        addLine(lines, mCompany);
+        lines.addAll(getStreetLines());
+        addLine(lines, getCityLine());
+        addLine(lines, mCountryId);
+        return lines;
+    }
+
+    /**
+     * Joins getAddressLines() with line breaks into one string ready for a multi-line text view.
+     * Returns an empty string, never null, when the address has no displayable parts.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -308,7 +395,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so an unset field is written as a null marker and read back as
-        // null rather than as an empty string.
+        // null rather than as an empty string. Only the 26 stored fields travel; the display
+        // helpers hold no state and are recomputed from them on the receiving side.
         dest.writeString(this.mAddressType);
         dest.writeString(this.mCity);
         dest.writeString(this.mCompany);
@@ -387,4 +475,34 @@
             return new ShippingAddress[size];
         }
     };
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator unless the builder is still
+     * empty. A blank part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is blank.
+     */
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
